The start command saves every screen it reaches as target/screens/NAME.png, named only by the activity's simple class name. When the flow reaches two screens of the same class, the second PNG silently overwrites the first, and the earlier screen is lost even though its texts were printed. A comment in show already points this out. Each screen should get its own file. The first screen of a class should keep its current name, so existing references to Splash.png and Login.png still hold, and later screens of that class should get numbered names that keep their order.

Today show builds the output path directly from activity.getClass().getSimpleName(), so the path is target/screens/Splash.png for the Splash activity and target/screens/Login.png for whatever Host.next hands back for Login.class. The comment just above that line admits the weakness: two screens of one class share one file, and the second overwrites the first. The console keeps both "== Splash:" lines, but only the last image survives. That undercuts the point of the command, which is to look at every screen a new user meets.

The cause is that show has no memory between calls. It is a static method that receives only the activity, and nothing records which names it has already written in this run. The fix needs a small piece of state that counts, per simple class name, how many screens show has saved. The name is then derived from that count.

I want the first screen of a class to keep exactly the name it has today. The class javadoc describes the output as target/screens/NAME.png, and anyone who opens Splash.png or Login.png after a run should find the same screen there as before. A sequence prefix such as 01-Splash.png would also keep files apart and show order, but it would rename every existing output and make the documented NAME.png wrong for every screen. Suffixing only the repeats, as NAME-2.png, NAME-3.png and so on, changes nothing for the common case and still orders repeats within a class. Another option would be a timestamp or the activity's hash code, but those names are neither stable nor readable, and they would break the current names too.

The counter is a static Map<String, Integer> keyed by simple name. It is updated with merge(name, 1, Integer::sum), which returns the new count in one call. A count of 1 gives no suffix, and anything higher gives "-" plus the count. I put this in a small helper, screenFile(activity), so show only asks for the file and then carries on with mkdirs and compress as before. The misleading comment in show goes away, because its statement is no longer true. The helper's javadoc states the new naming rule instead, and the class javadoc mentions the numbered names.

Because the map is static, it could outlive a single test method if the class is ever reused in one class loader. start() therefore clears it before preparing the host, so each run of the command numbers from scratch. Within a run, the counting is per class name and not global. A Login screen between two Splash screens does not push the second Splash to -3.

A worked example of the current flow is Splash followed by the screen Host.next returns for Login.class. Under the present lines this writes target/screens/Splash.png and target/screens/Login.png. Under the new lines it writes the same two files, because each class is seen once and gets count 1. Now suppose the flow grows and a second Login screen is shown after the first. Today the first Login.png is replaced by the second. With the change, the first stays as Login.png and the second is written to Login-2.png, so both images exist side by side.

The printed header stays "== " plus the simple class name plus the collected texts, and collect is untouched. Console output is therefore identical to today's, and the order of printing, measuring, laying out and drawing in show does not change. The 480x800 measure and layout still come before the draw into a bitmap of the same size. One thing I am deliberately not handling is stale files from earlier runs. If an older run produced Login-2.png and a newer run reaches Login only once, the old Login-2.png stays in target/screens until the build directory is cleaned. That is the same situation as today with any screen that a later run no longer reaches.

There are edge cases in the names themselves. Two different activities in different packages with the same simple name would be numbered as one class, which is at least better than today, where one would overwrite the other. Anonymous classes have an empty simple name, which already produced ".png" before. They would now produce ".png" and then "-2.png", and that case is probably not reachable here because Host returns named activities.

A check worth pinning down is that calling screenFile twice for one activity class yields target/screens/NAME.png and then target/screens/NAME-2.png, while another class in between still gets its plain name. It should also be checked that after start() clears the map, the first name is plain again. The helper is package-visible and static, so a test in the same package can call it directly without running the whole flow or drawing anything.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +27,22 @@
 
 /**
  * The start command (README): the stand-in server, then the launcher activity Splash as a new
- * user would meet it; each screen reached is printed and saved as target/screens/NAME.png.
+ * user would meet it; each screen reached is printed and saved as target/screens/NAME.png, or as
+ * NAME-2.png, NAME-3.png and so on when a later screen has the same class as an earlier one.
  * Excluded from the test run; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * How many screens of each simple class name show has saved in this run, so that a repeated
+     * class gets a numbered file instead of overwriting the earlier one.
+     */
+    private static final Map<String, Integer> saved = new HashMap<>();
+
     @Test
     public void start() throws Exception {
+        saved.clear();
         Host.prepare(AppConfig.defaultLat, AppConfig.defaultLng);
         Splash splash = Host.startSplash();
         show(splash);
@@ -51,13 +61,23 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named only by the simple class name, so two screens of one class share one
-        // file and the second overwrites the first.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = screenFile(activity);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The PNG for the next screen of this activity's class: the first screen of a class in a run
+     * is target/screens/NAME.png as before, the second NAME-2.png, the third NAME-3.png and so on,
+     * so that no screen overwrites another one of the same class. Other classes in between do not
+     * change the numbering.
+     */
+    static File screenFile(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        int count = saved.merge(name, 1, Integer::sum);
+        return new File("target/screens/" + name + (count == 1 ? "" : "-" + count) + ".png");
     }
 
     /**
